The padded onboarding label always pins its text to the top-left inset corner. When the container ends up larger than the label plus its insets, all the spare room collects on the right and bottom. This happens when a parent lays it out in bounds bigger than it measured, or when the label reports a smaller size than it was offered. In right-to-left layouts the text also hugs the physical left edge.

Screens using this label need to centre it, or anchor it to the end or bottom, with start and end following the layout direction. The current top-left placement must remain the default.

Today `onLayout` ignores the bounds it receives. It takes `horizontalInset` and `verticalInset` and lays the label out at exactly (insetX, insetY), with the label's measured width and height. The `left`, `top`, `right` and `bottom` arguments play no part. The comment above that call says as much: only the leading and top insets are applied there. The trailing and bottom space exists only because `onMeasure` adds each inset twice.

That is fine as long as the container's final size equals the label plus both insets. It stops holding whenever the container gets more room than that. The leftover always lands on the right and bottom.

Two ordinary situations produce that leftover. First, a parent may call `layout` with bounds larger than the measured dimensions; stretching parents do this. Second, the label, probably a text-like `ParagraphView`, may measure itself smaller than the EXACTLY spec `onMeasure` hands it. For example, take density 2.5, so insets are 35 px and 20 px. If the container is laid out 400 px wide while the label measures 200 px, the label today spans 35 to 235 and 165 px of empty space sits on the right. Nothing the caller can do moves it.

The same fixed placement also ignores layout direction. In a right-to-left locale the label still starts at the physical left inset.

What I want is a content gravity on the container, using the platform `Gravity` constants. `Gravity.apply` already does the arithmetic I need. It takes a gravity, the child's width and height, a container rectangle and the layout direction, and writes the child's rectangle into an output `Rect`. It also resolves START and END against the direction, which covers the RTL gap.

The container rectangle is the view's own size, `right - left` by `bottom - top`, shrunk by the insets on every side. I keep its right and bottom edges from falling below the inset origin with `Math.max`, so a view laid out smaller than twice its insets still yields a valid rectangle. I allocate the two `Rect`s once as fields so layout passes do not allocate.

I considered folding alignment into `onMeasure` by handing the label the whole inner width. That is already what happens in EXACTLY mode, and it does not help when the parent's layout bounds differ from the measured ones. Only `onLayout` knows the real bounds, so the change belongs there, and `onMeasure` stays as it is.

Compatibility decides the default. Existing callers construct this view and never set anything, so the default has to reproduce today's result in every layout direction. That rules out TOP | START, which would move the label to the right in RTL. The default is TOP | LEFT instead.

With LEFT and TOP, `Gravity.apply` sets left to the container's left (insetX) and top to the container's top (insetY), then adds the measured width and height. That is exactly today's call. Without the CLIP flags it does not trim the label even when the label is wider than the inner rectangle, which again matches today when the label overflows.

The setter normalises its input the way a frame layout does. A gravity with no horizontal part gets LEFT, and one with no vertical part gets TOP. That means passing just CENTER_VERTICAL keeps the horizontal behaviour unchanged. The setter requests a new layout only when the stored value really changes. A getter returns the normalised value.

A change of layout direction probably already triggers a relayout through the framework, so I do not add a hook for it.

In the 400 px example above, gravity CENTER_HORIZONTAL puts the inner rectangle at 35 to 365. The 200 px label then lands at 35 + (330 - 200) / 2 = 100, spanning 100 to 300. With START in an RTL layout it lands at 165 to 365. With the default it stays at 35 to 235, as now.

The file header still says `onLayout` places the label at the inset offset. That becomes false for non-default gravities, so I rewrite it. I also replace the comment inside `onLayout`, since the inner area is now derived from the actual bounds with the insets applied on all sides.

Tests should pin four things. With the default gravity, label bounds must equal (insetX, insetY, insetX + measuredWidth, insetY + measuredHeight) in both directions. CENTER, END and BOTTOM must place the label correctly inside an oversized container. START must resolve to the right edge under RTL. A view laid out smaller than its insets must not throw.

@@ -2,11 +2,15 @@
  * Wraps a ParagraphView in fixed insets of 14 dp left and right and 8 dp top and bottom, and sizes
  * itself to the label plus those insets. onMeasure shrinks the parent's constraints by the insets
  * before measuring the label. onLayout then places the label at the inset offset using that
- * measured size, so measure must run before layout.
+ * measured size, so measure must run before layout. Within the area left after removing the
+ * insets from the bounds it is given, the label is aligned by a content gravity that defaults to
+ * top-left, so extra room beyond label plus insets can be distributed on either side.
  */
 package garravan.ui.reverb.onboarding;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,10 @@
     public final ParagraphView label;
     public final int horizontalInset;
     public final int verticalInset;
+    // TOP | LEFT keeps the label at the inset corner in every layout direction, as before.
+    private int contentGravity = Gravity.TOP | Gravity.LEFT;
+    private final Rect contentBounds = new Rect();
+    private final Rect labelBounds = new Rect();
 
     public OnboardingPaddedLabel(Context context, ParagraphView label, DensityWithConverter converter) {
         super(context);
@@ -40,14 +48,42 @@
         addView(label);
     }
 
+    /**
+     * Sets where the label sits when the bounds given to this container leave more room than the
+     * label plus its insets. Accepts Gravity constants, including START and END, which follow the
+     * layout direction. A missing horizontal part falls back to LEFT and a missing vertical part
+     * to TOP, so the default placement is unchanged.
+     */
+    public void setContentGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != contentGravity) {
+            contentGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ParagraphView child = label;
         int insetX = horizontalInset;
         int insetY = verticalInset;
-        // Only the leading and top insets are applied here; the trailing and bottom space exists
-        // because onMeasure adds each inset twice.
-        child.layout(insetX, insetY, child.getMeasuredWidth() + insetX, child.getMeasuredHeight() + insetY);
+        // The label is aligned inside the actual bounds minus the insets on every side; with the
+        // default TOP | LEFT this is the inset corner, and any extra room beyond label plus insets
+        // is distributed by contentGravity, resolved against the current layout direction.
+        contentBounds.set(insetX, insetY, Math.max(insetX, right - left - insetX),
+                Math.max(insetY, bottom - top - insetY));
+        Gravity.apply(contentGravity, child.getMeasuredWidth(), child.getMeasuredHeight(), contentBounds,
+                labelBounds, getLayoutDirection());
+        child.layout(labelBounds.left, labelBounds.top, labelBounds.right, labelBounds.bottom);
     }
 
     @Override
